Two checks in the HomeActivity tests can accept a wrong outcome. The update dialog check looks at the latest alert dialog, whichever HomeActivity raised it, so a dialog left open by an earlier start counts for a later one. The version test passes only because its single blocking version comes last. The re-login test accepts any token other than the refused one, even an empty one.

Each start should be judged only by the dialog it raises, with versions tried in any order, and re-login should count only when the user really has a session again.

The helper updateDialogShowing asks Robolectric for the latest AlertDialog and returns true when that dialog is showing and its title equals the update_required text. Nothing in it refers to a particular HomeActivity. It answers whether the most recent alert dialog is an open update dialog, while the tests use it to ask whether the HomeActivity they have just started raised one.

The difference matters in updateDialogOnlyWhenLastSupportedVersionIsAboveTheApps, which starts a new HomeActivity for each version within one test method. The loop neither dismisses a dialog nor destroys the activity behind it. Once a version blocks, its dialog should therefore stay open and remain the latest one until another alert dialog replaces it.

Today the cases run as "2024.2.0", "2024.1.9" and "2024.10.0", expecting false, false and true. The only blocking version is last, so no later case can pick up its dialog. If I put "2024.1.9" after "2024.10.0", the HomeActivity for "2024.1.9" should raise nothing, but the helper would still find the dialog from "2024.10.0" and return true. The assertion would fail although checkVersion did the right thing.

The opposite mistake is worse because it is silent. With a second blocking version such as "2025.1.0" placed after "2024.10.0", the helper would return true even if the later HomeActivity raised no dialog at all. So the list cannot simply be extended, because both kinds of case would become unreliable after the first blocking one.

I want to tie the answer to one start. The new helper startHomeForUpdateDialog remembers the latest AlertDialog, starts a HomeActivity, and then accepts the latest dialog only if it is a different object, is showing and has the update_required title. For "2024.1.9" after "2024.10.0", the dialog before and after the start is the same object, so the result is null. For "2025.1.0" after that, the latest dialog is a new object, so the result is that dialog. When there has been no dialog at all, the null-safe call still gives null.

I considered dismissing the open dialog at the end of each loop pass. That would work for this loop, but the helper would still depend on every caller cleaning up, and the next test that starts two HomeActivity instances could forget it. Destroying the earlier activity is no better, because I would then rely on how its dialog reports isShowing after its window is gone. Comparing object identity around the start depends on neither.

Returning the dialog instead of a Boolean also helps homeBlocksWithUpdateDialogWhenServerNeedsANewerVersion. At present that test calls the helper and then fetches the latest dialog a second time to check isCancelable. With the returned dialog, both assertions concern the same object, namely the one this HomeActivity raised. The meaning of the test stays the same: the dialog must appear, and the user must not be able to cancel it.

With the stale dialog out of the way, I can order the versions so that they exercise the helper: "2024.2.0", "2024.10.0", "2024.1.9", "2025.1.0" and "2023.12.9", with blocking and non-blocking cases alternating. The two new versions also test the comparison itself. "2025.1.0" has a higher first part but a lower second part than "2024.2.0", and "2023.12.9" is the reverse. A comparison that gave the second part too much weight would get them wrong. The three existing versions keep their expected results.

Mixed order alone would only hint at what went wrong if someone later simplified the helper, so the rule deserves a test of its own. It starts a blocked HomeActivity with "2024.10.0", then one with "2024.2.0", and expects no dialog for the second. It also asserts that the first dialog is still showing at that point; otherwise the null could merely mean that the old dialog had closed. A third start with "2024.10.0" must then give a dialog that is not the first one, which shows that the helper still recognises a fresh dialog while an old one is open.

The loop and this test both put a version into the stored sync data before starting HomeActivity, so that step moves into a small shared helper. It takes the original synced string each time, because the replacement looks for the quoted "2024.2.0". Reading the preference back after "2024.10.0" had been written could leave nothing to replace, and the next case would silently run with the wrong version.

The token check in unauthorisedRequestAsksForPasswordAndLogsInAgain has a similar weakness. It reads the access token with "" as the default and asserts only that it differs from "unbekannt". If re-login cleared the refused token and stored nothing, the value would be "", and "" differs from "unbekannt", so the assertion would pass. The comment above it promises a new token, which an empty string is not. I keep the existing comparison, require in addition that the value is not "", and ask Utils.isLoggedIn whether the app has a session. A non-empty token other than "unbekannt" still satisfies both comparisons. I do not compare it with the token from the first login, since the server may well issue the same one again.

The opening comment describes updateDialogShowing and says that one test rewrites the synced data, and neither statement will hold afterwards, so it has to change too. One assumption still needs checking by running the tests: a HomeActivity that starts after a blocked one must decide from the stored sync data alone. If it kept some state from the earlier start, the new order would expose that, and it would be a finding about HomeActivity and not a reason to restore the old order.

@@ -1,15 +1,17 @@
 /*
  * Tests HomeActivity's session and version handling against the stub server. It covers logging out
  * through the settings tab, the password dialog raised by a rejected token, and the blocking
- * update dialog. updateDialogShowing matches the latest showing AlertDialog's title against the
- * update-required text. One test edits a copy of the server's settings file via withServerCopy,
- * and another rewrites the synced data in preferences to try several versions.
+ * update dialog. startHomeForUpdateDialog starts a HomeActivity and returns the update dialog that
+ * this start raised, matched by the update-required title. A dialog left over from an earlier
+ * start does not count. One test edits a copy of the server's settings file via withServerCopy,
+ * and others rewrite the synced data in preferences to try several versions.
  */
 package com.quateza.thieme.viamedici.ui
 
 import com.quateza.thieme.viamedici.app
 import com.quateza.thieme.viamedici.prefs
 import com.quateza.thieme.viamedici.pref
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -39,10 +41,26 @@
 class HomeActivityTest {
 
     /**
-     * With no dialog at all, the null-safe call yields null, which counts as not showing.
+     * Starts a HomeActivity and returns the update dialog that this start raised, or null if it
+     * raised none. The latest AlertDialog may still be one that an earlier HomeActivity left open,
+     * so the dialog known before the start never counts.
      */
-    private fun updateDialogShowing() =
-        ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == pref(R.string.update_required) } == true
+    private fun startHomeForUpdateDialog(): AlertDialog? {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+            it !== earlier && it.isShowing && shadowOf(it).title == pref(R.string.update_required)
+        }
+    }
+
+    /**
+     * Does the same with [version] as the last supported version. [synced] is the sync JSON as
+     * stored by the login, in which the quoted app version is replaced.
+     */
+    private fun startHomeWithLastSupportedVersion(synced: String, version: String): AlertDialog? {
+        prefs.edit().putString(pref(R.string.pref_sync_data), synced.replace("\"2024.2.0\"", "\"$version\"")).commit()
+        return startHomeForUpdateDialog()
+    }
 
     @Test
     fun logOutFromSettingsMenuClearsSessionAndReturnsToStart() {
@@ -89,7 +107,11 @@
         // A successful re-login finishes Home and starts it again with a new token.
         waitUntil { home.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertNotEquals("unbekannt", prefs.getString(pref(R.string.pref_access_token), ""))
+        // An empty token also differs from the refused one, so it is ruled out separately.
+        val token = prefs.getString(pref(R.string.pref_access_token), "")
+        assertNotEquals("unbekannt", token)
+        assertNotEquals("", token)
+        assertTrue(Utils.isLoggedIn(app))
     }
 
     @Test
@@ -98,10 +120,10 @@
         // Raises the server's minimum supported version above the app's own version.
         settings.writeText(settings.readText().replace(Regex("last_supported_version=.*"), "last_supported_version=2024.3.0"))
         login()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertTrue(updateDialogShowing())
+        val dialog = startHomeForUpdateDialog()
+        assertTrue(dialog != null)
         // The dialog cannot be cancelled, so the user cannot dismiss it and carry on.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+        assertFalse(shadowOf(dialog!!).isCancelable)
     }
 
     /** HomeActivity.checkVersion compares the synced lastSupportedVersion with the app's 2024.2.0 as versions, not as text. */
@@ -111,13 +133,35 @@
         val synced = prefs.getString(pref(R.string.pref_sync_data), "")!!
         // Example: 2024.10.0 is above 2024.2.0 as a version (10 > 2), although "2024.10.0" sorts
         // below "2024.2.0" as text. Equal or lower versions must not block.
-        for ((version, blocks) in listOf("2024.2.0" to false, "2024.1.9" to false, "2024.10.0" to true)) {
-            // Replaces the quoted app version inside the stored sync JSON with the candidate
-            // version.
-            prefs.edit().putString(pref(R.string.pref_sync_data), synced.replace("\"2024.2.0\"", "\"$version\"")).commit()
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Blocking and other versions alternate, so most cases follow a Home whose dialog is
+        // still open.
+        val cases = listOf(
+            "2024.2.0" to false,
+            "2024.10.0" to true,
+            "2024.1.9" to false,
+            "2025.1.0" to true,
+            "2023.12.9" to false
+        )
+        for ((version, blocks) in cases) {
             // The version is the assertion message, so a failure names the case that broke.
-            assertEquals(version, blocks, updateDialogShowing())
+            assertEquals(version, blocks, startHomeWithLastSupportedVersion(synced, version) != null)
         }
     }
+
+    /** A blocked Home leaves its dialog open, which must not pass for the dialog of the next Home. */
+    @Test
+    fun updateDialogOfAnEarlierHomeDoesNotCountForTheNextOne() {
+        login()
+        val synced = prefs.getString(pref(R.string.pref_sync_data), "")!!
+        val first = startHomeWithLastSupportedVersion(synced, "2024.10.0")
+        assertTrue(first != null)
+
+        assertNull(startHomeWithLastSupportedVersion(synced, "2024.2.0"))
+        // The first dialog is still open, so the null above is not due to its having closed.
+        assertTrue(first!!.isShowing)
+
+        // Another blocked Home raises a dialog of its own.
+        val next = startHomeWithLastSupportedVersion(synced, "2024.10.0")
+        assertTrue(next != null && next !== first)
+    }
 }
